Redirect handling in the download client has two gaps. A server that redirects in a loop, or through a very long chain, makes the client recurse without limit until the thread's stack is exhausted. The resulting error is not an exception, so nothing catches it. A relative Location header such as "/files/app.apk" cannot be parsed on its own, so the download quietly fails. Redirect chains should have a sensible default limit that callers can change when they construct the client, and relative Location values should be followed. Existing callers should keep working unchanged.

The client turns off automatic redirects with setInstanceFollowRedirects(false) and follows them itself. When openConnection2 gets a code between 300 and 399, it reads the Location header and calls itself again with that string and the same headers. Nothing counts the hops. A 302 that points back at the same URL, or two URLs that point at each other, makes openConnection2 call itself again and again. Each call also opens a fresh HttpURLConnection that is never disconnected.

The loop ends only when the thread's stack is exhausted. Everything in openConnection2 after the empty-URI check sits in a try with catch (Exception e). StackOverflowError is an Error, not an Exception, so that catch does not stop it. It passes through openConnection2 and through a(), which only declares IOException, and lands in the downloader as an unchecked error. Sockets have piled up along the way. A misconfigured mirror is enough to trigger this.

The second gap is written down in the code's own comment. A relative Location "fails URL parsing and ends in the catch". Take a download URL whose reply is a 302 with Location "/files/b.apk". Today the recursive call receives "/files/b.apk". new URL("/files/b.apk") throws a MalformedURLException for the missing protocol, and at that point connection is still null in the inner call, so it returns null. a() sees the null and returns null, and the download fails even though the server said exactly where the file is. Relative Location values are common enough that a downloader should follow them.

I want two things from one piece of work. The first is a bounded redirect chain with a limit the caller can choose. The second is resolution of the Location value against the URL of the reply that carried it. Both live in the 3xx branch of openConnection2, and both are about following redirects correctly. Nothing here touches the TLS setup or the header reading.

For the limit, I pass a hop count down through the recursion rather than keeping a counter in a field. The client instance is probably shared by the factory across downloads, so mutable per-request state on the instance would be wrong as soon as two downloads run at once. A parameter on the private openConnection2 is the natural fit. a() passes 0 and each hop passes redirectCount + 1. openConnection2 is private, so changing its signature affects nobody else.

The limit itself is stored as a final int on the client. The existing constructor taking only a Context keeps its signature and delegates to a new two-argument constructor with a default of 10. The factory creates the client with new HttpUrlConnectionClient(context), so it keeps compiling and gets the default behaviour. A caller that wants strict behaviour can pass 0, and one that talks to a CDN with long chains can pass more. Negative values are clamped to zero rather than rejected. Throwing from a constructor over a tuning value seems harsher than useful, and "no redirects followed" is the obvious meaning of anything below zero. I also expose the effective limit through a getter, so that code holding the client can tell what it will do.

The check is placed before the Location header is even read. If redirectCount is already at maxRedirects when another 3xx arrives, the 3xx connection is disconnected and openConnection2 returns null. a() already treats a null connection as "no result" and returns null, so the caller sees the same outcome it gets today for any other failed fetch.

I considered returning the 3xx connection itself, the way non-2xx, non-3xx codes fall through today and get filtered in a(). That would leave one more undisconnected connection, because a() returns null without calling disconnect. Returning null after disconnecting is cleaner and gives the same result to the caller.

For relative locations, the reply's own URL is available as connection.getURL(). Because redirects are not followed automatically, that is exactly the URL this hop requested. new URL(base, spec) from the standard library applies the usual resolution rules. An absolute Location comes back unchanged. A path-absolute one keeps the base's scheme, host and port. A plain relative one is resolved against the base's directory. I trim the value first, since stray whitespace around a header value would otherwise end up in the path. The resolved string then goes into the recursive call, and the existing startsWith("https") check still decides per hop whether the TLS defaults are installed, so a redirect from http to https behaves as it does today.

Some edge cases. A 3xx without Location, such as a 304, used to recurse with null and come back null through the empty-URI check. I keep the null result but reach it directly, after disconnecting the reply, instead of going through another call. If the Location cannot be resolved even against the base, resolveLocation throws MalformedURLException inside the try. The catch then returns the still-open 3xx connection, and a() sees a 3xx code and returns null, so that path also ends in null as before. The comment after the catch still describes this case correctly, because it is an exception path. The 3xx connection that is being followed is now disconnected before the next hop opens, so a chain of N redirects no longer holds N sockets open until the request finishes.

Here are the worked examples. For a URL that answers 302 with Location "/files/b.apk", the present code returns null from a(). The new code resolves the header to the same scheme and host with path "/files/b.apk" and requests that with the same headers and a hop count of 1. If that answers 200, a() returns the usual result object with headers and body.

For a URL that answers 302 with Location pointing at itself, the present code recurses until StackOverflowError escapes a(). The new code follows hops while the count is 0 through 9. On the eleventh request, the call made with redirectCount 10 gets the 302, sees that 10 is not below the limit of 10, disconnects and returns null, and a() returns null. With maxRedirects set to 0, the very first 302 gives null, and exactly one request is made.

A test should pin down several things. A chain exactly at the limit still succeeds: with the default, ten 302s followed by a 200 should yield the 200's body. One more redirect than the limit should give null, not an error. A self-redirect must end in null without blowing the stack. A relative Location, both "/x" and "x", must be requested against the original host. A negative limit should behave like zero. A local HTTP server that scripts these replies is probably the simplest way to exercise this, since the code goes through HttpURLConnection directly.

Finally, the comment in the 3xx branch that said a relative Location fails parsing is now false, so it is replaced with one that describes resolution and the limit. A short Javadoc on openConnection2 explains the new count parameter. The only new import is MalformedURLException, which the helper declares. Nothing about request headers, the accepted 2xx range, gzip handling or the TLS defaults changes.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -42,13 +43,38 @@
 
 public class HttpUrlConnectionClient extends BaseHttpConnection {
 
+  /**
+   * Number of 3xx replies one request follows when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+  private final int maxRedirects;
+
   public HttpUrlConnectionClient(Context context) {
+    this(context, DEFAULT_MAX_REDIRECTS);
+  }
+
+  /**
+   * @param maxRedirects how many 3xx replies one request may follow before it gives up; values
+   *                     below zero are treated as zero, so that no redirect is followed at all
+   */
+  public HttpUrlConnectionClient(Context context, int maxRedirects) {
     super(context);
+    this.maxRedirects = Math.max(0, maxRedirects);
+  }
+
+  /**
+   * @return the number of redirects a single request follows before a() gives null
+   */
+  public int getMaxRedirects() {
+    return maxRedirects;
   }
 
   @Override
   public u2bd a(int method, String url, List<HttpHeader> headers) throws IOException {
-    final HttpURLConnection urlConnection = openConnection2(url, headers);
+    // Redirects are followed inside openConnection2; a chain longer than maxRedirects, or a 3xx
+    // without a usable Location, comes back as null and so gives null here as well.
+    final HttpURLConnection urlConnection = openConnection2(url, headers, 0);
     if (urlConnection == null) {
       return null;
     }
@@ -98,8 +124,14 @@
     return null;
   }
 
+  /**
+   * Opens {@code uri} and follows 3xx replies itself, up to {@link #maxRedirects} hops.
+   *
+   * @param redirectCount how many redirects have already been followed for this request; the
+   *                      first call passes 0
+   */
   @Nullable
-  private HttpURLConnection openConnection2(String uri, List<HttpHeader> headers) {
+  private HttpURLConnection openConnection2(String uri, List<HttpHeader> headers, int redirectCount) {
     if (TextUtils.isEmpty(uri)) {
       return null;
     }
@@ -130,12 +162,24 @@
       if (code >= 200 && code < 300) {
         return connection;
       } else if (code >= 300 && code < 400) {
-        // follow the redirect manually
+        // follow the redirect manually, at most maxRedirects hops for the whole request
+        if (redirectCount >= maxRedirects) {
+          // Too many hops, for example a redirect loop: give up instead of recursing further.
+          connection.disconnect();
+          return null;
+        }
         String location = connection.getHeaderField("Location");
-        // A 302 recurses on its Location with the same headers. A missing Location hits the
-        // empty-URI check and gives null, and a relative one fails URL parsing and ends in the
-        // catch.
-        return openConnection2(location, headers);
+        if (TextUtils.isEmpty(location)) {
+          // A 3xx without Location (such as 304) has nowhere to go and gives null.
+          connection.disconnect();
+          return null;
+        }
+        // A relative Location is resolved against the URL of the reply that carried it, and an
+        // absolute one is kept as it is. One that cannot be resolved ends in the catch.
+        String target = resolveLocation(connection.getURL(), location);
+        // The 3xx connection is released before the next hop is opened with the same headers.
+        connection.disconnect();
+        return openConnection2(target, headers, redirectCount + 1);
       }
     } catch (Exception e) {
 
@@ -143,6 +187,14 @@
     // Reached for codes outside 2xx and 3xx or after an exception; the connection, possibly null,
     // is returned as it is, and a() then filters it by response code.
     return connection;
+  }
+
+  /**
+   * Resolves a Location header value against the URL that produced the redirect, so that values
+   * such as "/files/b.apk" or "../b.apk" lead to a full URL instead of failing to parse.
+   */
+  private static String resolveLocation(URL base, String location) throws MalformedURLException {
+    return new URL(base, location.trim()).toString();
   }
 
   private Map<String, String> readHeaders(HttpURLConnection connection) {
